Saving writes straight into the user's JSON files under the config folder. If the game is closed or crashes partway through a save, the file is left truncated or half-written. The next load then treats it as malformed and gives null, and the callers fall back to defaults and save over it, so the user's settings and stored data are silently lost. Saves should never leave a partly written file in place. The last good version should be kept beside it, so that a damaged file can be recovered automatically on the next load.

Right now `saveFile` creates the parent folders and opens `Files.newBufferedWriter(file.toPath(), ...)` on the target itself. That writer truncates the file as soon as it opens. From that moment until Gson finishes and the writer closes, the only copy of the user's data on disk is incomplete. If the game dies in that window, the file holds a prefix of the JSON, or nothing at all.

`loadFile` then does what its comment promises: it gives null for a malformed file and logs the parse failure. From what I know of the callers, `Settings` and `DataLibrary` take that null as "no user data". Settings merges the bundled defaults in place of the user's values, and both then call `saveFile` again with the rebuilt object. The damaged file is replaced by defaults, and nothing anywhere still holds what the user had.

Take a concrete case. The settings file is cut to zero bytes by an interrupted save. Today `Utils.PARSER.parse` on an empty reader gives a JSON null. `getAsJsonObject` throws, the catch logs "Cannot read", and `loadFile` returns null. Say the file instead holds `{"sort":true,"hi` after a partial write. The parser throws, and the result is again null. In both cases the user's previous settings are gone for good once the callers save.

Two things are needed, and both belong in this class. First, a save must never expose a half-written target. I will write the JSON to a sibling file with a `.tmp` suffix and then move it over the target. I try `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move when the file system raises `AtomicMoveNotSupportedException`. The temporary file is created next to the target, not in a system temp folder, so the move stays on one file system and can be a rename. If anything fails before the move, the original file is untouched. The catch block deletes the leftover temporary file, and errors are still only logged, as before.

Second, a good previous version should survive. Just before the move, if the current target exists and parses, I copy it to a `.bak` sibling with `REPLACE_EXISTING`. I check that it parses, and do not copy blindly, for a reason. If a malformed file were copied, the save that follows a failed load would overwrite the good backup with garbage, which is exactly the case the backup is meant for. The extra parse costs little because these files are small and saves are rare. When the target is malformed, the readable-check logs one more "Cannot read" line. I accept that noise because it points at the damaged file.

On the load side, `loadFile` keeps its first rule: a file that does not exist gives null, with no lookup of the backup. I want this on purpose. A user who deletes a config file to reset it should still get defaults, not an old copy revived from the `.bak`. My own saves never make the target vanish, because the copy-then-move order keeps the old file in place until the new one replaces it. Only when the file exists but cannot be parsed does `loadFile` try the backup. If the backup reads, it returns that content and logs that the file was recovered, and the callers' next save writes it back as the real file. If the backup is missing or also broken, the result is null, the same as today.

To keep this readable, I move the actual parsing into a private helper. The helper holds the existing try-with-resources and the existing "Cannot read" message unchanged, and both `loadFile` and `saveFile` use it. A second small helper builds the suffixed sibling paths from `file.getPath()`, so relative paths such as those from `getFilePath` stay relative. I considered keeping the backup and temp files in a separate folder. Keeping them next to the target is simpler, keeps the move on one file system, and makes the backup easy for a user to find.

Nothing callers rely on changes shape. `loadFile`, `loadFileByName`, `saveFile`, `getFilePath` and the resource methods keep their signatures. Resource loading is untouched, and null data is still ignored by `saveFile`. The visible differences are the ones the task asks for. Each saved file gets a `.bak` sibling once there is a readable previous version. A `.tmp` sibling can exist briefly during a save. A damaged file now loads its backup contents instead of null. Gson's runtime `JsonIOException` still escapes the `IOException` catch just as it does now, and I leave that alone. I also update the class comment and both method comments, since "Gives null for a missing, unreadable or malformed file" and "writes UTF-8 JSON" no longer tell the whole story.

With the new lines, the empty settings file from the example goes like this. `isFile` is true, the helper returns null after logging, `.bak` exists and parses, and `loadFile` returns the previous settings object with a "Recovered" message. For the very first save of a file there is nothing to back up: the target does not exist, the JSON goes to `.tmp`, the `.tmp` is moved into place, and no `.bak` appears until the second save.

A test should pin down several cases. A normal save produces the target and removes the `.tmp`. A second save leaves the first content in `.bak`. Truncating the target to zero bytes or writing broken JSON makes `loadFile` return the backup content. Deleting the target makes `loadFile` return null even when a `.bak` exists. Saving over a malformed target does not overwrite a good `.bak`. Finally, with both files broken the result is null.

@@ -11,15 +11,21 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Bundled data lives on the classpath under /assets/wynninvmanager2/data/; the user's copies live in
- * config/wynninvmanager2/ of the game folder (the current folder).
+ * config/wynninvmanager2/ of the game folder (the current folder). Each saved file keeps its last readable
+ * version next to it as a .bak copy, used when the file itself turns out to be damaged.
  */
 public final class FileUtils {
     private static final String RESOURCE_ROOT = "/assets/wynninvmanager2/data/";
     private static final File FILE_ROOT = new File("config", "wynninvmanager2");
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private FileUtils() {
     }
@@ -52,12 +58,32 @@
     }
 
     /**
-     * Gives null for a missing, unreadable or malformed file.
+     * Gives null for a missing file. When the file exists but is unreadable or malformed, the content of the
+     * backup copy kept by saveFile is given instead; null when that copy is missing or unusable as well.
      */
     public static JsonObject loadFile(File file) {
         if (!file.isFile()) {
             return null;
         }
+        JsonObject data = readJson(file);
+        if (data != null) {
+            return data;
+        }
+        File backup = sibling(file, BACKUP_SUFFIX);
+        if (!backup.isFile()) {
+            return null;
+        }
+        data = readJson(backup);
+        if (data != null) {
+            System.err.println("[WIM2] Recovered " + file + " from " + backup);
+        }
+        return data;
+    }
+
+    /**
+     * Gives null for an unreadable or malformed file.
+     */
+    private static JsonObject readJson(File file) {
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             return Utils.PARSER.parse(reader).getAsJsonObject();
         } catch (Exception e) {
@@ -66,27 +92,47 @@
         }
     }
 
+    private static File sibling(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
     public static JsonObject loadFileByName(String name) {
         return loadFile(getFilePath(name));
     }
 
     /**
-     * Creates the folders and writes UTF-8 JSON; null data is ignored and errors are only logged.
+     * Creates the folders and writes UTF-8 JSON to a temporary file that then replaces the target, so an
+     * interrupted save never leaves a half-written file; a readable previous version is kept as the backup copy.
+     * Null data is ignored and errors are only logged.
      */
     public static void saveFile(File file, JsonObject data) {
         if (data == null) {
             return;
         }
+        File temp = sibling(file, TEMP_SUFFIX);
         try {
             File parent = file.getAbsoluteFile().getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
-            try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(temp.toPath(), StandardCharsets.UTF_8)) {
                 new GsonBuilder().disableHtmlEscaping().create().toJson(data, writer);
             }
+            if (file.isFile() && readJson(file) != null) {
+                Files.copy(file.toPath(), sibling(file, BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temp.toPath(), file.toPath());
         } catch (IOException e) {
             System.err.println("[WIM2] Cannot save " + file + ": " + e);
+            temp.delete();
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
